Incoming chat traffic can be dropped with no trace. A subscription handler ignores messages whose target does not match the key they arrived on, and skips senders on the block list. When a message arrives on an old key, an intercept notice goes out, also unrecorded. When a chat message, group update, presence change or intercept notice never shows up, nothing in the device log says whether it was misaddressed, blocked, or came in on a retired key. Each of these outcomes should leave a short log entry naming the topic and keys involved, so delivery problems can be traced without changing behaviour.

Each handler that registerSubscriptionFor installs has the same shape. It checks whether the incoming targetPhone equals the profileKey the topic was built from. All except the group-start handler then check the block list, and only after that do they do any work. When either check fails, the handler simply falls off the end of its if. The intercept handler in createSubscriptions behaves the same way against profile.key. From the device's side, a misaddressed payload and a message from a blocked contact look exactly like a message that never arrived. For a publish/subscribe layer that is the one question anyone debugging delivery asks first.

The third silent path is sendInterceptMessageIfNeeded. When a message lands on a key other than the current profile.key, it publishes an InterceptMessage back on that old key's intercept topic. That is a real side effect on the network, and nothing records that it happened or which two keys were involved.

I want each of these outcomes to write one line to the Android log. Each line should name the topic (prefix plus key), the key the handler listens on, and the key on the other side. The file already depends on the android.os classes, so android.util.Log is the natural tool. It needs one import and a tag constant, which I place next to the other private static fields at the top of the class. The existing printStackTrace in sendServiceMessage is a different concern, and I leave it alone so the change stays about incoming traffic.

Rather than repeat the same string concatenation in five handlers, I add two small private helpers next to sendInterceptMessageIfNeeded. One reports a misaddressed message and takes the topic prefix, the subscribed key and the targetPhone that was found. The other reports a blocked sender and takes the topic prefix, the subscribed key and the sender key. Both build the topic name the same way the subscribe calls do, prefix plus key, so a log line can be matched directly against the topic strings used in subscribe and publish. Inlining the calls would work, but five copies of a message format drift apart quickly. The helpers also keep each handler's new else branches to a single call.

The log levels follow what each event means. A misaddressed message should not happen in normal operation. sendMessage already deep-clones each copy and stamps it with the phone it is published to, precisely so receivers accept it. A mismatch therefore points to a sender bug or a stray publish, so it is logged as a warning. A blocked sender is the block list working as intended, so it is logged at debug level. An intercept notice being sent is a meaningful state change, but not a fault, so it is logged at info level.

For the block-list case, I use the same key the handler already tests. NowSendMessage and NowChatPresense check the sender's sourcePhone (held in contactKey and presence.sourcePhone). NowGroupChatUpdateMessage checks message.ownerKey. Logging exactly the value the code compared keeps the log honest about why the message was dropped. The NowStartGroupChatMessage handler has no block-list check at all, so it only gets the misaddressed branch. I am not adding a block check there, because that would change behaviour and is outside this task.

The intercept handler compares message.targetPhone with profile.key, not with a per-key profileKey, because that topic is subscribed only for the current key. Its misaddressed line therefore passes profile.key as the subscribed key, which matches the topic name "NowInterceptedMessage" plus profile.key used in the subscribe call.

I deliberately log nothing about message bodies: no chat text, no group names, no avatar data. The keys are what identify a topic and are all that is needed to trace routing. Logging contents would put private conversation data into the system log for no diagnostic gain. I also do not log accepted messages. Every delivered chat message producing a line would be noise, and the interesting cases are the ones where nothing visible happens.

Take an example under the present lines. The device is subscribed on key A, and a payload arrives on NowSendMessageA with targetPhone B. The equals check fails, nothing is updated and nothing is written anywhere. Under the new lines the same input still changes no model and no screen. The log now shows a warning that reads "NowSendMessageA: dropped message addressed to B". For a second example, a presence arrives on NowChatPresenseA, correctly addressed to A, from sourcePhone C that is on the block list. Today it vanishes. Afterwards the handler still skips it, and a debug line reads "NowChatPresenseA: dropped message from blocked sender C".

For the old-key path: if the current profile.key is B and a chat message arrives on old key A, sendInterceptMessageIfNeeded sees "A" not equal to "B" and publishes the intercept on A, exactly as before. Before that publish, it now writes an info line saying a message arrived on old key A while the current key is B and an intercept notice is being sent. The order of the call relative to the surrounding work is unchanged. Each handler still calls it before updating chat history or creating the group.

Placing the else branches needs care, because the group-update and presence handlers nest deeply. In the group-update handler, the blocked-sender else attaches to the block-list if that wraps the whole group lookup and avatar logic. The misaddressed else attaches to the outermost targetPhone check. In the presence handler, the blocked else follows the block-list if that wraps the updateContactReferences call, not anything inside its callback. I match these by indentation so that no branch ends up on the wrong if. The asynchronous parts, such as the avatar download and contact reference reload, are untouched, and the new lines run synchronously in the handler before returning.

There are some edge cases. If targetPhone on an incoming message were null, the existing equals call on it would already throw before any new line runs, and I am not changing that. Inside the helpers, string concatenation renders a null key as "null" rather than failing, so the logging itself cannot introduce a new exception. Nothing about subscription setup, teardown, or the counters in deleteSubscriptions is touched. refreshSubscriptions, initialize and the publish methods behave as they do now. The existing comments remain accurate. The note on registerSubscriptionFor says a wrongly published payload changes nothing, and that is still true, because the only new effect is a log line.

Callers see no difference. ChatActivity's sendPresence calls, ContactActivity and GroupDetailActivity starting and updating groups, ChatMessageAdapter sending messages, and NowService initializing and refreshing all go through code paths whose results, callbacks and order stay the same. The only observable addition is output under the new tag.

A test should pin down the three outcomes separately. Under a framework that captures Log output, it can deliver a ChatMessage whose targetPhone differs from the subscribed key and assert one warning naming both keys with no history update. It can also deliver a correctly addressed message from a blocked sourcePhone and assert the debug line, and deliver a message on an old key and assert both the info line and the publish on that key's intercept topic. It should also confirm that a normal, correctly addressed message from an unblocked sender logs nothing from these paths.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralvolin.rtt.ChatActivity;
 import com.ralvolin.rtt.ContactActivity;
@@ -49,6 +50,8 @@
 {
     private final static String NOW_WEB_KEY = "_Web";
 
+    private final static String TAG = "PSBUtil";
+
     /**
      * Targets that have already been sent an accept notification in this process; entries are only
      * ever added, so each target is notified at most once until the process restarts.
@@ -166,6 +169,10 @@
 
                     NotificationUtil.notificationBar(context, "System Notification", text, null, NotificationUtil.SYSTEM_NOTIFICATION_ID, true);
                 }
+                else
+                {
+                    logMisaddressed("NowInterceptedMessage", profile.key, message.targetPhone);
+                }
             }
         });
 
@@ -233,6 +240,14 @@
                         //Simply updated chat message and refresh user interface
                         ChatMessageUtil.updateChatHistory(context, contactKey, message, activity);
                     }
+                    else
+                    {
+                        logBlocked("NowSendMessage", profileKey, contactKey);
+                    }
+                }
+                else
+                {
+                    logMisaddressed("NowSendMessage", profileKey, message.targetPhone);
                 }
             }
         });
@@ -292,6 +307,14 @@
                             }
                         }
                     }
+                    else
+                    {
+                        logBlocked("NowGroupChatUpdateMessage", profileKey, message.ownerKey);
+                    }
+                }
+                else
+                {
+                    logMisaddressed("NowGroupChatUpdateMessage", profileKey, message.targetPhone);
                 }
             }
         });
@@ -308,6 +331,10 @@
                     sendInterceptMessageIfNeeded(profileKey, profile);
 
                     ChatMessageUtil.createGroupChat(context, profile, message);
+                }
+                else
+                {
+                    logMisaddressed("NowStartGroupChatMessage", profileKey, message.targetPhone);
                 }
             }
         });
@@ -375,6 +402,14 @@
                             }
                         });
                     }
+                    else
+                    {
+                        logBlocked("NowChatPresense", profileKey, presence.sourcePhone);
+                    }
+                }
+                else
+                {
+                    logMisaddressed("NowChatPresense", profileKey, presence.targetPhone);
                 }
             }
         });
@@ -389,8 +424,28 @@
     {
         if(!profileKey.equals(profile.key))
         {
+            Log.i(TAG, "Message arrived on old key " + profileKey + " while current key is " + profile.key + ", sending intercept notice");
+
             sendInterceptMessage(profile, profileKey);
         }
+    }
+
+    /**
+     * Records an incoming message that arrived on topic plus profileKey but carried a different
+     * targetPhone, so its handler dropped it. Only keys are logged, never message contents.
+     */
+    private static void logMisaddressed(String topic, String profileKey, String targetPhone)
+    {
+        Log.w(TAG, topic + profileKey + ": dropped message addressed to " + targetPhone);
+    }
+
+    /**
+     * Records an incoming message that its handler skipped because the sender key is on the
+     * profile's block list.
+     */
+    private static void logBlocked(String topic, String profileKey, String senderKey)
+    {
+        Log.d(TAG, topic + profileKey + ": dropped message from blocked sender " + senderKey);
     }
 
     /**
